Video messages do not always arrive with their file name, file type and file size filled in. Today those getters hand back the blank field (null, "" or 0), even when the message also holds a local path or URL that answers the question, so a video can show up nameless, typeless and zero bytes long.

Please make blank name, type and size come from what the message already knows about where the video is. An inferred type should be a lower-case extension. Values that are stored must be returned untouched, and when nothing can be inferred, callers should get what they get now.

The three getters for file name, file type and file size each do one thing when a video is wrapped: they return the matching field. The comment in getFileName says so outright, that name and type are read as stored and a null field is passed through. That is only right if whoever built the message filled the fields in, and nothing in these getters allows for the case where they did not.

The cause is that a blank field is treated as the answer, when it really means that the message does not state it. The same wrapped object also has a local path, which getLocalPath returns, and a url field. Either can end in a perfectly good file name, and the local path can point at a file whose length is one call away. So the adapter reports that it knows nothing while holding the information.

Take a message with fileName null, fileType "", fileSize 0 and the local path /sdcard/DCIM/trip.MP4, where that file is 1048576 bytes long. At present getFileName gives null, getFileType gives "" and getSize gives 0. With the new logic they give "trip.MP4", "mp4" and 1048576. The name keeps its own case because it is a name; the type is lower-cased so that callers comparing it do not have to deal with both spellings.

A second case has no local copy. The fileName is null, the fileType is null, and the path of the URL ends in /v/clip%20one.mov, followed by a query of sign=a/b. Today both getters return null. Afterwards the name is "clip one.mov" and the type is "mov". Cutting the raw string at its last slash would have produced "b" here, because the query contains a slash too, so the URL needs proper parsing.

For that I use java.net.URI and its getPath. It separates the path from the host, the query and the fragment, and it undoes percent escapes, which is exactly what a readable name needs. The constructor throws URISyntaxException on malformed input, such as a URL with a raw space in it. I treat that as no name found, so the getter falls back to the stored value. A getter that now throws on an odd URL would be worse than a blank name.

The order of preference matters. A stored value always wins, so messages that are properly filled in see no difference in any of the three getters. After that comes the local path, because its last part is most likely the name the user knows, and then the URL. When neither helps, I return the stored field itself rather than a tidy "", so null stays null and an empty string stays empty. Normalising those would be a separate decision that callers would notice.

I do not want to accept any last segment as a name. Storage URLs probably often end in an opaque identifier, and a cached local copy may be named the same way. Showing such a token as the file name is arguably worse than showing nothing. Both sources therefore count only when the segment carries an extension. The cost is that a local file simply called clip leaves the name blank, as it is today, which I accept.

The extension test itself needs some care, since it is also applied to stored names, which people write freely. A name like "Trip 12.05" has a dot but no type, and "v1.2 final" is similar. I require the part after the last dot to consist of ASCII letters and digits with at least one letter. That admits mp4, mov and 3gp and rejects "05" and "2 final". A leading dot alone, as in ".mp4", counts as a hidden file without an extension. A name such as "Dr.Smith" would still slip through as "smith"; a fixed list of video types would catch it, but it would also go stale and refuse valid formats.

For the type I look at the stored name first, and only then at the name taken from the local path or URL. That covers a message with fileName "Holiday", no type and a URL ending in .mov: the name stays "Holiday" because it is stored, while the type becomes "mov". Basing the type only on the result of getFileName would miss this, since the stored name would hide the URL.

One thing remains to be checked about the type. I infer a bare extension, and if the senders that do fill in fileType write something else, a MIME type for instance, then inferred and stored values would differ in form. A bare extension is probably what a field called fileType beside a fileName holds, and it still beats an empty value, but it is worth confirming against real messages before this is relied on.

For the size, a positive fileSize is returned as before. Otherwise I measure the local file, but only if it is a regular file, because the length of a directory means nothing. If the path is blank or the file is gone, the stored value comes back, so 0 stays 0. This does mean that getSize may touch the file system, which it does not do now. It is a quick lookup that happens only when the size is missing, and I prefer it to storing a measured value, because a file that is still being written would leave a stale number behind. For the same reason a half-downloaded copy reports what is on disk at that moment.

I considered filling the blanks in the constructor, by writing to the wrapped object. That would make the getters trivial, but it would alter an object that the adapter does not own and that is probably used elsewhere, possibly for sending. Working the values out on read leaves the message as it was received. EIMMessageImpl builds the adapter by passing aimContent.videoContent, and since the constructor keeps its signature, that code needs no change.

The comments have to follow. The one in getFileName would become false, so it now states the order of preference and the pass-through. The one in getSize keeps its point about the audio content and adds the local measurement. The class comment says that most getters read one field, which still holds, but it should name these three as the exceptions so that nobody assumes a direct read.

Tests should pin down the two examples above, with a temporary file for the size. They should also check that stored values win even when the path and URL disagree with them, that "Holiday" with a .mov URL keeps its name and gains a type, that "Trip 12.05" yields no type by itself, and that a malformed URL throws nothing. Finally, a message with every field blank should still return exactly the null, "" or 0 that it stores, since that is the behaviour existing callers may already handle.

@@ -1,13 +1,19 @@
 /*
  * Adapts an AIM video message body to EIMVideoContent. Most getters read one field of the wrapped
  * object, and without one they return UNDEF, "", 0 or null. The cover picture has only a URL of
- * its own: getPicWidth and getPicHeight report the video's width and height.
+ * its own: getPicWidth and getPicHeight report the video's width and height. The file name, type
+ * and size are the exceptions: where the message leaves one blank, it is worked out from the
+ * video's local path or URL if they can tell.
  */
 package me.ele.im.base.message.content;
 
 import com.alibaba.dingpaas.aim.AIMMsgVideoContent;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.im.base.message.EIMMessage;
@@ -45,8 +51,12 @@
         //返回视频的文件大小
         if (aimMsgVideoContent != null) {
             // The size comes from the fileSize field, not from in-memory bytes as in the audio
-            // content.
-            return aimMsgVideoContent.fileSize;
+            // content. When the message states no size, the copy on this device is measured.
+            if (aimMsgVideoContent.fileSize > 0) {
+                return aimMsgVideoContent.fileSize;
+            }
+            long localSize = localFileSize();
+            return localSize > 0 ? localSize : aimMsgVideoContent.fileSize;
         }
         return 0;
     }
@@ -59,9 +69,15 @@
 
     @Override
     public String getFileName() {
-        // The file name and type are read as stored, so a null field is passed through.
-        if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.fileName;
+        // A stored name always wins. A blank one gives way to the name in the local path or the
+        // URL, and is passed through as stored, null included, when neither holds a name.
+        if (aimMsgVideoContent != null) {
+            String fileName = aimMsgVideoContent.fileName;
+            if (!isBlank(fileName)) {
+                return fileName;
+            }
+            String locationName = nameFromLocation();
+            return locationName.isEmpty() ? fileName : locationName;
         }
         return "";
     }
@@ -69,7 +85,16 @@
     @Override
     public String getFileType() {
         if (aimMsgVideoContent != null) {
-            return aimMsgVideoContent.fileType;
+            String fileType = aimMsgVideoContent.fileType;
+            if (!isBlank(fileType)) {
+                return fileType;
+            }
+            // The stored name may lack an extension that the local path or the URL still has.
+            String extension = extensionOf(aimMsgVideoContent.fileName);
+            if (extension.isEmpty()) {
+                extension = extensionOf(nameFromLocation());
+            }
+            return extension.isEmpty() ? fileType : extension;
         }
         return "";
     }
@@ -147,4 +172,66 @@
         }
         return null;
     }
+
+    /**
+     * Size of the video's copy on this device, or 0 when there is no such file.
+     */
+    private long localFileSize() {
+        String localPath = aimMsgVideoContent.getLocalPath();
+        if (isBlank(localPath)) {
+            return 0;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() ? localFile.length() : 0;
+    }
+
+    /**
+     * File name at the end of the local path or, failing that, of the URL. A segment without an
+     * extension is more likely an id than a name, so it is not used. Returns "" when none fits.
+     */
+    private String nameFromLocation() {
+        String localPath = aimMsgVideoContent.getLocalPath();
+        if (!isBlank(localPath)) {
+            String localName = new File(localPath).getName();
+            if (!extensionOf(localName).isEmpty()) {
+                return localName;
+            }
+        }
+        String urlName = nameFromUrl(aimMsgVideoContent.url);
+        return extensionOf(urlName).isEmpty() ? "" : urlName;
+    }
+
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        try {
+            // getPath leaves out the host, query and fragment and undoes percent escapes.
+            String path = new URI(url).getPath();
+            return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        } catch (URISyntaxException e) {
+            // A malformed URL gives no name.
+            return "";
+        }
+    }
+
+    /**
+     * Lower-case extension of a file name, or "" when it has none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is needed, so that "Trip 12.05" is not taken for a "05" file.
+        return extension.matches("[0-9]*[a-z][0-9a-z]*") ? extension : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
